The Plenty tracker uploads visits and events as soon as its tasks run, whatever connection the phone is on. On a slow or metered mobile link, background analytics traffic competes with the user's own data, and the app has no way to hold it back. We want a setting on the tracker that restricts visit and event uploads to Wi-Fi. It should be off by default, so nothing changes for existing callers. When it is on, events must still be recorded, and held-back uploads must be left for a later task that runs on Wi-Fi.

Both runnables go straight to the uploader. TrackTask waits for the insert, waits for the visit, sends the visit when alreadySent is false, and sends events when the event has sendToPlenty set. SendEventTask calls sendEvents with no condition at all. None of those decisions looks at the connection, so a flush on 2G is treated exactly like one on Wi-Fi. The need is a policy question that the tracker is well placed to answer, because it owns the context and both tasks already hold a reference to it.

I put the setting on the tracker rather than on the tasks. A constructor argument on TrackTask and SendEventTask would make each submitter carry the policy, and the two could easily disagree. As I know the program, the analytics tracker submits a TrackTask after inserting each event, and a separate scheduler submits a SendEventTask; both build their tasks from the tracker alone or with futures and an event. With the choice on the tracker, those constructors keep their shape and one call governs both paths.

The other tempting place is the submitting side: check the connection and simply do not submit. That is worse for two reasons. TrackTask also waits on the insert future and logs its failure, and that log would vanish along with the upload. And the executor is a single worker, so a task can sit behind others; the connection at submission may not be the one in use when the upload starts. So I check inside run, right before each upload, and look the connection up afresh each time.

The check itself is a small method, isUploadAllowed. It returns true at once when the setting is off, so the default path makes no connection lookup and reaches the uploader under the same conditions as now. When the setting is on, it switches on the connection type and accepts only WIFI. Everything else, including an unknown type or no connection, falls to the default branch and is refused, which is the safe reading of a Wi-Fi-only rule. The field is volatile because a settings screen would probably set it from the UI thread while the worker reads it.

Take a TrackTask whose visit has alreadySent false and whose event has sendToPlenty true, on a 3G connection. Today it calls sendVisit and then sendEvents with 1000. With the setting off it still does both. With the setting on it waits for both futures as before, then makes neither call. Put the same task on Wi-Fi with the setting on and both calls happen again. A SendEventTask on 3G goes from always calling sendEvents to calling it only when the setting is off.

Holding an upload back should not lose anything. The insert is a separate future that has finished or failed before the check, and skipping sendEvents touches no stored data here. The visit is similar: sendVisit is not called, so alreadySent probably stays false and the next TrackTask on Wi-Fi tries again. That rests on the storage library marking a visit only when it is sent, which still has to be checked. I do not add a listener that flushes when Wi-Fi returns; the next submitted task does that, and a listener would bring a lifecycle of its own.

One edge is a connection that changes in the middle of a TrackTask. Because the visit and the events are checked separately, the visit may go out over Wi-Fi and the events be held when the link drops to mobile, or the reverse. I think that is right, since each upload obeys the rule at the moment it starts. An upload already under way is not interrupted when the setting is turned on, and I leave that alone. The comments on the tasks describe unconditional flushing, so they need to mention the new condition.

Tests should pin the default first: with the setting untouched, both tasks call the uploader on a mobile connection. Then, with it on, neither sendVisit nor sendEvents runs on 3G or with no connection, and both run on Wi-Fi. An event with sendToPlenty false must still not flush on Wi-Fi, while its unsent visit still goes out. A last case should confirm that a failed insert is still logged when uploads are held back.

@@ -4,7 +4,8 @@
  * TrackTask and SendEventTask are Runnables that share a tracker's context, config and API. They
  * are meant for the tracker's single-thread executor, so submitted uploads run one at a time in
  * submission order. TrackTask first waits for the event insert and the visit lookup, then uploads
- * the visit if needed and flushes events.
+ * the visit if needed and flushes events. Uploads can be restricted to Wi-Fi with
+ * setWifiOnlyUploads; both tasks then skip them on any other connection.
  */
 package com.welbetia.analytics2;
 
@@ -45,11 +46,39 @@
      * submitted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Volatile because any thread may set it while the worker thread reads it.
+     */
+    private volatile boolean wifiOnlyUploads = false;
 
     public PlentyTracker(final Context context, final com.jalsafen.plentycore.PlentyCore config, final PlentyApi api) {
         this.context = context;
         this.plentyConfig = config;
         this.plentyApi = api;
+    }
+
+    /**
+     * When true, visits and events are uploaded only over Wi-Fi. Events are still inserted, and a
+     * skipped upload is left to a later task that runs on Wi-Fi. Off by default. Uploads already
+     * under way are not interrupted.
+     */
+    public final void setWifiOnlyUploads(boolean wifiOnlyUploads) {
+        this.wifiOnlyUploads = wifiOnlyUploads;
+    }
+
+    /**
+     * Looks up the connection at each call, since it may have changed while a task was queued.
+     */
+    final boolean isUploadAllowed() {
+        if (!wifiOnlyUploads) {
+            return true;
+        }
+        switch (NetworkUtils.getConnectionType(context)) {
+            case WIFI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -157,22 +186,23 @@
                 // A failed lookup, or a null visit that causes a NullPointerException, falls into
                 // the catch below and only logs at debug level.
                 final Visit visit = (Visit) visitFuture.get();
-                if (!visit.alreadySent) {
+                if (!visit.alreadySent && tracker.isUploadAllowed()) {
                     com.jalsafen.plentycore.sync.Uploader.sendVisit(tracker.context, tracker.plentyConfig, tracker.plentyApi);
                 }
             } catch (Exception e) {
                 AppLogger.logDebug(e, "Send Plenty Visit");
             }
-            // Events are flushed only when the event asks for it; the visit upload above happens
-            // regardless of this flag.
-            if (event.sendToPlenty) {
+            // Events are flushed only when the event asks for it and the connection is allowed;
+            // the visit upload above does not depend on sendToPlenty.
+            if (event.sendToPlenty && tracker.isUploadAllowed()) {
                 com.jalsafen.plentycore.sync.Uploader.sendEvents(tracker.plentyConfig, tracker.plentyApi, 1000);
             }
         }
     }
 
     /**
-     * Flushes queued events without waiting on any insert or visit lookup, unlike TrackTask.
+     * Flushes queued events without waiting on any insert or visit lookup, unlike TrackTask. Does
+     * nothing when the tracker does not allow uploads on the current connection.
      */
     public static final class SendEventTask implements Runnable {
         final PlentyTracker tracker;
@@ -183,7 +213,9 @@
 
         @Override
         public final void run() {
-            com.jalsafen.plentycore.sync.Uploader.sendEvents(tracker.plentyConfig, tracker.plentyApi, 1000);
+            if (tracker.isUploadAllowed()) {
+                com.jalsafen.plentycore.sync.Uploader.sendEvents(tracker.plentyConfig, tracker.plentyApi, 1000);
+            }
         }
     }
 }
